When serialized text content carries plainText or htmlText more than once, reading it silently keeps the last value, so a capture can pair the plain text of one copy with the HTML of another. Such input should fail with an IllegalArgumentException naming the repeated element.

Each branch of the read assigns its local and then ORs a bit into seen: 2 for htmlText, 1 for plainText. ORing in a bit that is already set changes nothing, so a second arrival leaves no trace in the mask, while the assignment has already replaced the first value. The TextCapture constructor gets the mask, but the mask cannot tell it that anything was overwritten.

Take the elements plainText "a", htmlText "<b>a</b>", plainText "b". Today the result is plainText "b" with htmlText "<b>a</b>" and a mask of 3, the same mask a clean input gives. The two halves now describe different text. With the check, the third element finds bit 1 set and the read stops with an exception naming plainText. Likewise htmlText "<b>a</b>" followed by a null htmlText loses the markup today, and will fail on the second htmlText instead.

The mask already holds what I need, so I test the bit before reading the value and add no further state. Keeping the first value instead would still hide the conflict and could mix two copies just as easily. I also don't want to reuse k8.k_2, which this code throws for an index that is neither 0 nor 1; a repeated element has a known index, and its name says more. Testing the bit rather than comparing htmlText with null matters, because a null htmlText that has arrived still counts as an arrival.

Encoding writes plainText once and htmlText at most once, so content written here still reads as before. The comment about passing the previous htmlText has to change, since that argument is now always null at that point. Tests should pin a repeat of each element, a null htmlText followed by a non-null one, and the ordinary inputs with and without htmlText in either order. It still has to be checked that code reading stored content copes with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializer, with a descriptor named text, that reads and writes TextCapture values made of a
  * required plainText and a nullable htmlText. Decoding records the elements that arrived in a bit
- * mask and hands it to the TextCapture constructor. Encoding always writes plainText, and writes
+ * mask and hands it to the TextCapture constructor; an element that arrives a second time is
+ * rejected with an IllegalArgumentException. Encoding always writes plainText, and writes
  * htmlText only when it is non-null or composite.v returns true. The static block builds INSTANCE
  * and the descriptor.
  */
@@ -39,11 +40,21 @@
                         throw new k8.k_2(elementIndex);
                     }
 
-                    // Passes the previous htmlText into the read and sets bit 2; reading plainText
-                    // sets bit 1.
+                    // A repeat would overwrite the first value and could pair it with the wrong
+                    // plainText, so it is rejected before the read.
+                    if ((seen & 2) != 0) {
+                        throw new IllegalArgumentException("Repeated element 'htmlText' in 'text'");
+                    }
+
+                    // htmlText is still null when passed into the read. Reading it sets bit 2;
+                    // reading plainText sets bit 1.
                     htmlText = (String) composite.w(txtStructureDesc, 1, o8.o1_2.a, htmlText);
                     seen |= 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException("Repeated element 'plainText' in 'text'");
+                    }
+
                     plainText = composite.d(txtStructureDesc, 0);
                     seen |= 1;
                 }
